The shop tests only ever run with one sort key, and that key matches exactly one goods title. So nothing shows that the order really follows the stored key, that a title ending in "." survives on the new screen when it holds the key, that two matching goods both move up, or what happens when nothing matches. Image and goods addresses that are already complete are untested too, as is the text of any row but the first. Please cover these cases, with the ordering checked on both screens. Every existing check must stay.

The ordering of goods is the main thing these two screens do with an online parameter, and the tests look at it through a single setting. setUp writes "穿越" under taobao_sortkey, and no test here has a convenient way to ask for anything else. Every ordering assertion is therefore a statement about that one word, not about the key in general.

That matters because a screen could be wrong in a simple way and still pass. If either one had the word built in and ignored the preferences, the old screen's expected list of "穿越T恤", "鼠标垫", "停产." would still come out. Only a second key, with a different expected list, separates reading the key from happening to agree with it.

The first need is a way to store a key from within a test. I move the preferences write out of setUp into storeSortKey, and setUp calls it with "穿越", so tests that say nothing keep the default they have. A test that wants another key calls it again before it builds its activity. The write still goes through commit, so the value is there before the screen starts.

I considered a parameterised runner instead, with key and expected list as parameters. It would replace the Robolectric runner for the whole class and run unrelated checks, such as the shop button, once per key. Plain tests that each name their case fit better, and a failure then says which rule broke.

Take "停产" as the key on the old screen. As things stand no test stores it; the only list asserted there is "穿越T恤", "鼠标垫", "停产.". With the new case the expectation becomes "停产.", "鼠标垫", "穿越T恤": the match moves to the front and the other two stay in page order. A built-in "穿越" fails that immediately.

On the new screen the same key says more. The rule there is probably that a title ending in "." is dropped only when it lacks the key, so "停产." has to come back once the key is "停产". I expect the same three titles in the same order as on the old screen. The half of the rule about keeping such a title is the half a careless simplification would lose.

That returning goods is useful for one more reason. As far as I know the shared markup gives it only a src and no dataimg, so it is probably the one entry that can exercise the fallback image on the new screen. I check its imageUrl, and I tap it at list position 1, since the notice takes the first row. That also pins the first goods row, where today's tap only covers position 2.

The opposite case is a key found in no title. I use "雨伞". The old screen should then give "鼠标垫", "停产.", "穿越T恤", which is the page order, and the new screen should give "鼠标垫", "穿越T恤" with the dotted title gone. An ordering step that loses goods or shuffles them when there is nothing to promote shows up here.

Two matches on one page need markup of their own, because the shared list has only one title with the default key. The new list puts "鼠标垫" first and then "穿越T恤" and "穿越帽子". An implementation that stops after the first match would leave "鼠标垫" in the middle, so the check requires it to be third out of three on both screens.

I deliberately do not fix the order of the two matching goods between themselves. Nothing in these tests says whether a later match goes before or after an earlier one, and inserting each match at the front would be a reasonable way to write it. Asserting one order would turn a guess into a requirement, so assertKeyGoodsFirst checks only that the first two places hold both matches.

Addresses have a similar blind spot. The tap asserted now expects a complete address, and the markup behind it probably starts with "//" and gets its scheme from the screen. A goods entry whose href and dataimg already carry the scheme should pass through untouched. If the prefix were added without looking, the image and the started intent would both have it twice, and the new case catches either one.

The row check needs a small addition as well. Only the row at index 0 has its texts compared, ending with "月销7". A view that always took its values from the first goods would satisfy that. Asking for the row at index 1 and expecting "9.90" and "月销12" ties each row to its own goods. I leave the old price of that row alone, because how a missing one is displayed still has to be checked in the view.

Several tests now tap a row or play the web view's part, so I give each a helper. tapGoods does the click, checks that the intent is a view action and returns its data string, which keeps both assertions of the existing tap. handOnPage fires onPageFinished and answers the script callback with the quoted HTML. It takes the address from getLastLoadedUrl, and the old-screen test has just asserted that this equals url, so the client receives the same value as before.

The screens themselves are not touched, so what the cases pin down is behaviour I infer, mostly from the assertions that already exist. The two points most worth watching on a first run are the src fallback and the return of the dotted title. If either fails, the question is whether the screen or the expectation is wrong, and that should be settled in the screen's code, not by softening the check.

@@ -60,9 +60,17 @@
 		// The folder is new for every test through the Rule, so pages written by one test are not
 		// served to the next.
 		PageServer.start(pages.getRoot());
+		storeSortKey("穿越");
+	}
+
+	/**
+	 * Stores the sort key the screens read. setUp stores a default; a test that needs another key
+	 * calls this again before it builds its activity.
+	 */
+	static void storeSortKey(String sortKey) {
 		// commit writes synchronously, so the key is stored before any activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString("taobao_sortkey", "穿越").commit();
+				.putString("taobao_sortkey", sortKey).commit();
 	}
 
 	@After
@@ -137,6 +145,44 @@
 			titles.add(item instanceof TaoBaoBabyListActivity.GoodsItem ? ((TaoBaoBabyListActivity.GoodsItem) item).title
 					: ((Old_TaoBaoBabyListActivity.LegacyGoodsItem) item).title);
 		return titles;
+	}
+
+	/** Two goods hold the default sort key, and the one without it stands first on the page. */
+	static final String TWO_WITH_KEY = "<ul class=\"goods-list-items\">"
+			+ li("//item.example/1", "dataimg=\"//img.example/1.jpg\"", "鼠标垫", "9.90", null, "月销12")
+			+ li("//item.example/2", "dataimg=\"//img.example/2.jpg\"", "穿越T恤", "39.00", "59.00", "月销7")
+			+ li("//item.example/3", "dataimg=\"//img.example/3.jpg\"", "穿越帽子", "19.00", null, "月销3") + "</ul>";
+
+	/** Checks the titles of TWO_WITH_KEY; the order of the two matching goods is left open. */
+	static void assertKeyGoodsFirst(List<String> titles) {
+		assertEquals(3, titles.size());
+		assertTrue(titles.subList(0, 2).containsAll(List.of("穿越T恤", "穿越帽子")));
+		assertEquals("鼠标垫", titles.get(2));
+	}
+
+	/** Taps a list position of the new screen and returns the URL that the started intent views. */
+	static String tapGoods(TaoBaoBabyListActivity.GoodsListLoader loader, int position) {
+		loader.getListView().onItemClick(null, null, position, position);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
+	/** Plays the old screen's web view: the page is finished, and the script returns its HTML. */
+	static void handOnPage(Old_TaoBaoBabyListActivity.LegacyGoodsListLoader loader, String listMarkup) {
+		ShadowWebView web = shadowOf(loader.htmlParser);
+		web.getWebViewClient().onPageFinished(loader.htmlParser, web.getLastLoadedUrl());
+		web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject
+				.quote("<html><head><meta charset=\"utf-8\"></head><body>" + listMarkup + "</body></html>"));
+	}
+
+	/** Opens the old screen, hands it the list and returns the titles in the order it shows them. */
+	static List<String> oldScreenTitles(String listMarkup) {
+		Activity activity = Robolectric.buildActivity(Old_TaoBaoBabyListActivity.class).setup().get();
+		Old_TaoBaoBabyListActivity.LegacyGoodsListLoader loader = find(activity.getWindow().getDecorView(),
+				Old_TaoBaoBabyListActivity.LegacyGoodsListLoader.class);
+		handOnPage(loader, listMarkup);
+		return titles(loader.listView.getItems());
 	}
 
 	@Test
@@ -154,6 +200,10 @@
 		assertEquals("39.00", row.curPriceView.getText().toString());
 		assertEquals("59.00", row.oldPriceView.getText().toString());
 		assertEquals("月销7", row.salesView.getText().toString());
+		// The second row shows its own goods, not those of the first.
+		TaoBaoBabyListActivity.GoodsItemView second = (TaoBaoBabyListActivity.GoodsItemView) loader.getListView().getItemView(1, null, null);
+		assertEquals("9.90", second.curPriceView.getText().toString());
+		assertEquals("月销12", second.salesView.getText().toString());
 		int flags = row.oldPriceView.getPaintFlags();
 		// The old price is drawn struck through, with anti-aliasing kept on.
 		assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0 && (flags & Paint.ANTI_ALIAS_FLAG) != 0);
@@ -161,10 +211,7 @@
 		assertTrue(loader.getListView().getHeaderView() instanceof TaoBaoBabyListActivity.ShopNoticeView);
 
 		// the notice is the list's first row: list position 2 is the second goods; without Taobao it opens in a browser
-		loader.getListView().onItemClick(null, null, 2, 2);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://item.example/1", opened.getDataString());
+		assertEquals("http://item.example/1", tapGoods(loader, 2));
 	}
 
 	@Test
@@ -174,6 +221,44 @@
 		// A list element with no entries gives zero rows, and the list is marked finished.
 		assertEquals(0, loader.getListView().getCount());
 		assertTrue(((UrlListLoadder.UrlListView) loader.getListView()).isFinished());
+	}
+
+	@Test
+	public void titleEndingInADotIsKeptAndComesFirstWhenItHoldsTheSortKey() throws Exception {
+		storeSortKey("停产");
+		goodsPage(GOODS);
+		TaoBaoBabyListActivity.GoodsListLoader loader = openGoodsList();
+		// Only a title without the key is dropped for its "."; the rest keep page order.
+		assertEquals(List.of("停产.", "鼠标垫", "穿越T恤"), titles(loader.getListView().getItems()));
+		// This entry has no dataimg, so its image is the src.
+		assertEquals("http://img.example/2.jpg", ((TaoBaoBabyListActivity.GoodsItem) loader.getItem(0)).imageUrl);
+		// The notice is the first row, so list position 1 is the first goods.
+		assertEquals("http://item.example/2", tapGoods(loader, 1));
+	}
+
+	@Test
+	public void goodsKeepPageOrderWhenNoTitleHoldsTheSortKey() throws Exception {
+		storeSortKey("雨伞");
+		goodsPage(GOODS);
+		// The title ending in "." does not hold the key either, so it is dropped.
+		assertEquals(List.of("鼠标垫", "穿越T恤"), titles(openGoodsList().getListView().getItems()));
+	}
+
+	@Test
+	public void allGoodsWithTheSortKeyComeBeforeTheOthers() throws Exception {
+		goodsPage(TWO_WITH_KEY);
+		assertKeyGoodsFirst(titles(openGoodsList().getListView().getItems()));
+	}
+
+	@Test
+	public void completeUrlsAreUsedAsTheyStand() throws Exception {
+		goodsPage("<ul class=\"goods-list-items\">"
+				+ li("http://item.example/1", "dataimg=\"http://img.example/1.jpg\"", "鼠标垫", "9.90", null, "月销12")
+				+ "</ul>");
+		TaoBaoBabyListActivity.GoodsListLoader loader = openGoodsList();
+		// Only a URL starting with "//" gets "http:" in front.
+		assertEquals("http://img.example/1.jpg", ((TaoBaoBabyListActivity.GoodsItem) loader.getItem(0)).imageUrl);
+		assertEquals("http://item.example/1", tapGoods(loader, 1));
 	}
 
 	@Test
@@ -186,9 +271,7 @@
 		// On setup the old screen loads a fixed shop URL into its htmlParser web view.
 		assertEquals(url, web.getLastLoadedUrl());
 		// the page is rendered: the web view hands the page's HTML (a JSON string from the script) to the loader
-		web.getWebViewClient().onPageFinished(loader.htmlParser, url);
-		web.getLastEvaluatedJavascriptCallback()
-				.onReceiveValue(JSONObject.quote("<html><head><meta charset=\"utf-8\"></head><body>" + GOODS + "</body></html>"));
+		handOnPage(loader, GOODS);
 		// Goods with the sort key come first and the rest keep page order. Unlike the new screen,
 		// this one keeps the title ending in ".".
 		assertEquals(List.of("穿越T恤", "鼠标垫", "停产."), titles(loader.listView.getItems()));
@@ -211,4 +294,22 @@
 		assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000000", opened.getDataString());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void oldScreenOrdersByTheStoredSortKey() throws Exception {
+		storeSortKey("停产");
+		assertEquals(List.of("停产.", "鼠标垫", "穿越T恤"), oldScreenTitles(GOODS));
+	}
+
+	@Test
+	public void oldScreenKeepsPageOrderWhenNoTitleHoldsTheSortKey() throws Exception {
+		storeSortKey("雨伞");
+		// Nothing is dropped here, not even the title ending in ".".
+		assertEquals(List.of("鼠标垫", "停产.", "穿越T恤"), oldScreenTitles(GOODS));
+	}
+
+	@Test
+	public void oldScreenPutsAllGoodsWithTheSortKeyBeforeTheOthers() throws Exception {
+		assertKeyGoodsFirst(oldScreenTitles(TWO_WITH_KEY));
+	}
 }
